When a maintenance overview card is bound, its labels and counts are first gathered into two separate lists and then matched back up by position, so which count belongs to which label is hard to see and easy to break when a pair is added or reordered. Make each label visibly belong to its count in the binding code. What the cards show must not change.

On every bind, getView copies the four labels into a String array called infos and the four counts into a second one called nums. It then loops over infos.length and uses the same i to reach four places: both local arrays and both holder arrays. The values start out as clear pairs on the bean, getInfo1 with getNum1 and so on. They are pulled apart and then rejoined by position. Nothing ties the two literals together, so swapping two entries in one of them compiles cleanly and puts a count beside the wrong label. The loop bound looks only at infos, so a fifth label without a fifth count would fail only at run time, with an index out of bounds.

I want one statement per pair, naming the label getter and the count getter side by side along with the two views they go to. The shared work moves into a small private static method, bindPair, which takes the two views and the two strings. It needs no adapter state, so static fits. The two temporary arrays then have no purpose and go away, which also spares two small allocations per bind, though readability is the reason for doing this.

I considered keeping the loop and wrapping each label and count in a little pair object, but that still builds an array on each bind just to walk it once. I also considered regrouping the views in the holder. That would remove the remaining indexes 0 to 3, but it reaches into the row setup and the holder's fields for a smaller gain. The views in holder.infos and holder.nums are therefore still picked by index, and their order must still agree with the numbered getters. That order is probably set where the row is inflated, and I leave it alone.

The rules inside the loop have to survive intact. Take a card with getInfo1 "Online", getNum1 "12", getInfo3 null and getNum3 "7". Today i = 0 makes both views VISIBLE with "Online" and "12", while i = 2 makes both GONE and still sets the count text to "7". With bindPair, the first and third calls give exactly the same results. Visibility must still be set in both directions, because a recycled row that hid its third pair has to show it again for a card that has a third label. An empty label is not null, so it stays VISIBLE as before.

MaintanceFragment, MonitorActivity and MonitorActivityNew each construct the adapter from a coverlist, and the constructor is untouched, so they need no change. The file header says getView walks the pairs by index, which stops being true, so I reword it. A test should bind a card with four distinct labels and counts and check each view, then rebind the same row from a card with a null third label to one with all four, checking that the third pair disappears and returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the CoverFlowBean cards to the card layout, recycling row views through a ViewHolder.
- * getView fills the image and title, then walks the four label/count pairs by index, matching each
- * to a TextView pair. Each label and count are shown or hidden together.
+ * getView fills the image and title, then binds each of the four label/count pairs to its own
+ * TextView pair. Each label and count are shown or hidden together.
  */
 package com.galtevel.icleanpower.view.maintaince.monitor;
 
@@ -50,19 +50,23 @@
         CoverFlowBean bean = list.get(position);
         holder.image.setImageResource(bean.getImageRes());
         holder.title.setText(bean.getTitle());
-        String[] infos = {bean.getInfo1(), bean.getInfo2(), bean.getInfo3(), bean.getInfo4()};
-        String[] nums = {bean.getNum1(), bean.getNum2(), bean.getNum3(), bean.getNum4()};
-        for (int i = 0; i < infos.length; i++) {
-            // Visibility is set on every bind, not only to hide pairs, because a recycled row may
-            // still hide a pair that this card uses.
-            int visibility = infos[i] == null ? View.GONE : View.VISIBLE;
-            holder.infos[i].setVisibility(visibility);
-            holder.nums[i].setVisibility(visibility);
-            holder.infos[i].setText(infos[i]);
-            // The count is set even when its label is null; it stays hidden along with the label.
-            holder.nums[i].setText(nums[i]);
-        }
+        bindPair(holder.infos[0], holder.nums[0], bean.getInfo1(), bean.getNum1());
+        bindPair(holder.infos[1], holder.nums[1], bean.getInfo2(), bean.getNum2());
+        bindPair(holder.infos[2], holder.nums[2], bean.getInfo3(), bean.getNum3());
+        bindPair(holder.infos[3], holder.nums[3], bean.getInfo4(), bean.getNum4());
         return convertView;
+    }
+
+    /** Shows one label with its count, or hides both when the label is null. */
+    private static void bindPair(TextView infoView, TextView numView, String info, String num) {
+        // Visibility is set on every bind, not only to hide pairs, because a recycled row may
+        // still hide a pair that this card uses.
+        int visibility = info == null ? View.GONE : View.VISIBLE;
+        infoView.setVisibility(visibility);
+        numView.setVisibility(visibility);
+        infoView.setText(info);
+        // The count is set even when its label is null; it stays hidden along with the label.
+        numView.setText(num);
     }
 
     static class ViewHolder {
